The adjust screen has no quick way to undo a change. Once a slider has moved, going back to the start value means dragging it by hand to exactly 0, or to -50 for contrast. That is fiddly, and a near miss such as 0.5 still counts as a change, so confirm saves a new picture. There is also no way to drop every adjustment at once. Tapping the value label under the slider should put the selected adjustment back to its start value. A long press on the label should put all six back, so the preview shows the untouched picture again.

Today each slider move runs through `mapAdjustValue`, which reads the checked radio button of `rg_adjust`. It stores the raw value in the matching field (`brightness`, `contrast`, `exposure`, `hue`, `saturation`, `sharpness`), then maps it through `scaleToRange` into that filter's range. The seek listener passes the result to the image view's `h` together with `mode`. Nothing ever writes a start value back into those fields or into the preview. The only way back to "no adjustment" is the slider itself.

The confirm button compares the six fields with exact float equality against -50 for contrast and 0 for the rest. So the slider has to land on those values exactly, or the screen saves a copy that looks the same as the original.

I want two gestures on the `tv_adjust` label, which already shows the raw value of the checked tab. A tap resets the checked tab. A long press resets all six. The label is the natural target: it is the number the user wants to put back, and it has no click behaviour now. A separate button would mean touching the layout, and I want to keep this change inside the activity.

The main obstacle is that `mapAdjustValue(float)` always works on the checked tab. Resetting all six means storing and mapping values for tabs that are not checked. I could flip the radio group through each tab and back. That would fire the checked-change listener six times, rebuild the seek bar each time and briefly move `mode`, which is clumsy and easy to get wrong. Instead I split the method. The one-argument form keeps its signature and reads the checked id as before, then delegates to a new `mapAdjustValue(int id, float f)`. That new form holds the existing switch unchanged. The seek listener keeps calling the one-argument form, so slider behaviour stays exactly the same, including the default branch that returns 0 and stores nothing when no tab is checked.

Next I need two small lookups keyed by tab id. `defaultAdjustValue` returns -50 for `rb_adjust_contrast` and 0 for every other tab. That matches the start values the checked-change listener passes to the bar's `x` call, and the values the confirm button compares against. `filterTypeFor` returns the same `FilterType` the checked-change listener assigns to `mode` for each tab: BRIGHTNESS, CONTRAST, EXPOSURE, HUE, SATURATION and SHARPEN. It returns null for an unknown id. I use the type derived from the id, not `mode`, so the reset code stays right even for tabs that are not checked.

Resetting the checked tab works in three steps. It reads the checked id and returns early if `filterTypeFor` gives null, so an empty group does nothing. It then sends `mapAdjustValue(id, default)` to the image view with that tab's type. Finally it shows the start value on the bar and in the label. That last step moves into a small `showAdjustValue` helper. It performs the same `setValue` and `setText(String.valueOf(...))` pair the checked-change branches already perform.

Resetting all tabs walks the six ids. For each id it calls `h` with the mapped start value and that tab's type. Each call stores the start value in the tab's field through the id-based mapping. After the loop it refreshes the bar and label for the checked tab.

This assumes `h` updates one parameter of the shared IMAGE_ADJUST filter per type, whatever tab is showing. `showBitmap` sets that single filter and the seek listener passes a type with every value, so this is probably how it works. It still has to be checked on a device that a brightness reset sent while contrast is selected really clears the brightness.

Here are two concrete cases. Say brightness sits at 50. The preview holds `scaleToRange(roundToInt(150/2), -0.5, 0.5)`, which is 1.0 × 75/100 − 0.5 = 0.25. Tapping the label stores 0, maps it to 50 percent and sends 0.0, so the label reads "0.0".

Say contrast was dragged to 100. The preview holds 4 × 100/100 + 0 = 4.0 and `contrast` is 100. Under the present lines, getting back to 1.0 needs a drag to within about a point of -50, and the confirm check needs exactly -50. Under the new lines a tap stores -50.0f exactly, which maps through 25 percent to 1.0. The confirm check `contrast == -50.0f` holds again.

After a long press all six fields hold their exact start values. So if nothing else moves, confirm takes the plain `finish()` path and does not save. That is the user-visible payoff, and I note it beside the check.

Hue needs no special case. Its start is 0 and its branch maps `roundToInt(100 * 0 / 360)` = 0 to 0.0 in 0..360, so the hue filter goes back to no rotation. Saturation 0 maps to 50 percent, which is 1.0 in 0..2. Sharpening 0 maps to 0.0 in -4..4. Exposure 0 maps to 0.0 in -2..2. All of these are the neutral values the filters start from.

One behaviour I cannot confirm from here is whether `TwoLineSeekBar.setValue` fires the seek listener. If it does, `a` runs `mapAdjustValue` on the checked tab with the same start value and sends the same result again, which is harmless. `b` would write the same label text. The checked-change branches set the label themselves after `setValue`, so probably it does not fire, and I set the label explicitly for the same reason.

The long-click handler returns true so the press is consumed and a plain click does not also fire after it. Both handlers are registered at the end of `setupListeners`. That is after the initial `check(R.id.rb_adjust_brightness)`, so a tab is always checked by the time the user can press.

Some comments need updating. The class comment gains a sentence about the two gestures. The `contrast` field comment notes that a reset also puts back -50. The new two-argument mapping method gets its own comment explaining why it exists. Nothing a caller of `Launcher.newIntent` sees changes, and the saved-picture flow through `requestSave`, `onSaveReady` and `saveImage` is untouched.

A Robolectric test should pin four things down. Move the brightness slider value through the listener, click `tv_adjust`, and check that `brightness` is 0 and the label reads "0.0". Do the same for contrast and check it comes back to -50.0. After changing several tabs, a long click should leave all six at their defaults, so pressing the confirm button finishes the activity without a result. A click with the label's tab set to hue should leave the other tabs' stored values alone.

@@ -5,8 +5,9 @@
  * radio group sets mode and puts back that adjustment's stored slider value, and each slider move
  * goes through mapAdjustValue and scaleToRange before reaching the image view with the current
  * mode. The six raw slider fields are shared state: switching tabs restores them, and the confirm
- * button compares them to their defaults. onSaveReady hands off to saveImage, which saves on a
- * worker thread and then sets the activity result and finishes on the UI thread.
+ * button compares them to their defaults. Tapping the value label puts the checked tab back to
+ * its start value, and a long press on it puts all six back. onSaveReady hands off to saveImage,
+ * which saves on a worker thread and then sets the activity result and finishes on the UI thread.
  */
 package com.camera.edit.mtwo.activity;
 
@@ -58,8 +59,9 @@
      */
     private float brightness;
     /**
-     * Starts at -50, the same start value the contrast branch passes to the seek bar. Through
-     * mapAdjustValue, -50 gives (−50+100)/2 = 25, then 4 × 25/100 + 0 = 1.0.
+     * Starts at -50, the same start value the contrast branch passes to the seek bar and the
+     * value a reset puts back. Through mapAdjustValue, -50 gives (−50+100)/2 = 25, then
+     * 4 × 25/100 + 0 = 1.0.
      */
     private float contrast = -50.0f;
     private float exposure;
@@ -154,7 +156,15 @@
         Intrinsics.checkNotNullExpressionValue(radioGroup, "rg_adjust");
         // Reads the checked radio button, not mode, so the two must stay in step through the radio
         // listener.
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        return mapAdjustValue(radioGroup.getCheckedRadioButtonId(), f);
+    }
+
+    /**
+     * Same mapping as above for an explicit tab id, so a value can be stored and mapped for a tab
+     * that is not the checked one, as a reset of all tabs needs.
+     */
+    private final float mapAdjustValue(int id, float f) {
+        switch (id) {
             case R.id.rb_adjust_brightness:
                 this.brightness = f;
                 // At the 0 default, brightness maps to 50%, which is 0.0 in -0.5..0.5.
@@ -186,6 +196,87 @@
     }
 
     /**
+     * Start value of a tab's raw slider: -50 for contrast, 0 for every other tab. These are the
+     * values the confirm button treats as unchanged.
+     */
+    private static float defaultAdjustValue(int id) {
+        return id == R.id.rb_adjust_contrast ? -50.0f : 0.0f;
+    }
+
+    /**
+     * Filter type that a tab's slider drives, the same one the radio listener puts in mode, or
+     * null for an unknown id.
+     */
+    private static FilterType filterTypeFor(int id) {
+        switch (id) {
+            case R.id.rb_adjust_brightness:
+                return FilterType.BRIGHTNESS;
+            case R.id.rb_adjust_contrast:
+                return FilterType.CONTRAST;
+            case R.id.rb_adjust_exposure:
+                return FilterType.EXPOSURE;
+            case R.id.rb_adjust_hue:
+                return FilterType.HUE;
+            case R.id.rb_adjust_saturation:
+                return FilterType.SATURATION;
+            case R.id.rb_adjust_sharpening:
+                return FilterType.SHARPEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a raw value on the seek bar and in the label, as the radio listener does on a tab
+     * switch.
+     */
+    private final void showAdjustValue(float value) {
+        TwoLineSeekBar twoLineSeekBar = (TwoLineSeekBar) findViewCached(ResourceIds.two_line_seek_bar);
+        Intrinsics.checkNotNullExpressionValue(twoLineSeekBar, "two_line_seek_bar");
+        twoLineSeekBar.setValue(value);
+        TextView textView = (TextView) findViewCached(ResourceIds.tv_adjust);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_adjust");
+        textView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Puts the checked tab back to its start value in its field, on the bar, in the label and in
+     * the preview. Does nothing when no known tab is checked.
+     */
+    private final void resetCurrentAdjust() {
+        RadioGroup radioGroup = (RadioGroup) findViewCached(ResourceIds.rg_adjust);
+        Intrinsics.checkNotNullExpressionValue(radioGroup, "rg_adjust");
+        int id = radioGroup.getCheckedRadioButtonId();
+        FilterType type = filterTypeFor(id);
+        if (type == null) {
+            return;
+        }
+        float value = defaultAdjustValue(id);
+        ((MagicImageView) findViewCached(ResourceIds.magic_image)).h(mapAdjustValue(id, value), type);
+        showAdjustValue(value);
+    }
+
+    /**
+     * Puts all six tabs back to their start values and the preview back to the unadjusted picture,
+     * then shows the checked tab's start value on the bar and in the label.
+     */
+    private final void resetAllAdjusts() {
+        int[] ids = {R.id.rb_adjust_brightness, R.id.rb_adjust_contrast, R.id.rb_adjust_exposure,
+                R.id.rb_adjust_hue, R.id.rb_adjust_saturation, R.id.rb_adjust_sharpening};
+        MagicImageView magicImageView = (MagicImageView) findViewCached(ResourceIds.magic_image);
+        for (int id : ids) {
+            // Stores the start value in the tab's field and sends its mapped value to the preview.
+            magicImageView.h(mapAdjustValue(id, defaultAdjustValue(id)), filterTypeFor(id));
+        }
+        RadioGroup radioGroup = (RadioGroup) findViewCached(ResourceIds.rg_adjust);
+        Intrinsics.checkNotNullExpressionValue(radioGroup, "rg_adjust");
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (filterTypeFor(checkedId) != null) {
+            showAdjustValue(defaultAdjustValue(checkedId));
+        }
+    }
+
+    /**
      * Connects the tab selector and the seek bar. The radio listener swaps mode and resets the
      * bar, and the seek listener sends the mapped value to the image view.
      */
@@ -301,6 +392,23 @@
                 TextView textView = (TextView) findViewCached(ResourceIds.tv_adjust);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_adjust");
                 textView.setText(String.valueOf(f));
+            }
+        });
+        // Tapping the value label resets the checked tab; a long press resets all six.
+        TextView adjustLabel = (TextView) findViewCached(ResourceIds.tv_adjust);
+        Intrinsics.checkNotNullExpressionValue(adjustLabel, "tv_adjust");
+        adjustLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                resetCurrentAdjust();
+            }
+        });
+        adjustLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                resetAllAdjusts();
+                // Consumed, so the press does not also count as a tap.
+                return true;
             }
         });
     }
@@ -413,7 +521,8 @@
                             && brightness == 0.0f
                             && hue == 0.0f) {
                         // Leaves without setting a result when nothing differs from the defaults.
-                        // Any changed raw value leads to a save.
+                        // Any changed raw value leads to a save. A reset through the value label
+                        // stores the exact start values, so this check holds again after it.
                         PsAdjustActivity.this.finish();
                     } else {
                         // Saving goes through the request, and onSaveReady below carries out the
